The search history screen only lets people delete searches by ticking rows one at a time and then choosing delete. Someone who wants to empty their whole history has to tick every row first, which gets tedious as the history grows. The screen should offer a single "Clear history" option in the action bar overflow. It should appear only while there is history to remove. It should ask for confirmation, delete every saved search in one go, and then show the empty-history view. Everything the existing selective delete does should keep working.

Today the only way to remove history from this activity is the selective path. The user ticks checkboxes. Each toggle calls initMenu, which sets showDelete and invalidates the menu. The delete item in onPrepareOptionsMenu then becomes visible, and choosing it goes through deleteHistoryItems, a confirmation dialog, and finally deleteHistory. deleteHistory builds a comma-separated string of the selected `_id` values and hands it to searchDataSource.deleteQueries before restarting loader 0. Nothing covers "remove everything" except ticking every row by hand.

I want a menu entry that clears the whole list. The menu is inflated from R.menu.activity_search_history. I would rather not depend on a new resource id, so I'll add the item in code in onCreateOptionsMenu with menu.add. It takes a fixed id, a private static final constant based on Menu.FIRST, and the title "Clear history". I set it to SHOW_AS_ACTION_NEVER so it sits in the overflow rather than next to the delete icon. Because the id is a compile-time constant, it can be a case label in onOptionsItemSelected next to android.R.id.home and R.id.menu_delete. That case calls the new confirmation method and breaks with returnValue still true. I deliberately don't copy the fall-through that menu_delete has into the default branch.

The entry should only show when there is something to clear, the same way the delete item follows showDelete. onLoadFinished already reads cursor.getCount() inside its try block. That is where I record a new boolean, hasHistory, as count > 0 and call getSherlock().dispatchInvalidateOptionsMenu(), the call initMenu already uses to refresh the action bar. onPrepareOptionsMenu then looks the item up with findItem and sets its visibility from hasHistory. I guard that lookup against null to be safe, although the item is always added in onCreateOptionsMenu. If the cursor is null, getCount throws inside the try, the existing catch swallows it, and hasHistory keeps its previous value. That matches how the rest of that method already behaves.

For the work itself I keep the shape of the existing selective path. A public clearHistory method builds an AlertDialog the same way deleteHistoryItems does: not cancelable, a "Delete all" positive button that cancels the dialog and then calls a private deleteAllHistory, and a "Cancel" button that only closes it. Before building the dialog it checks the ListView count. If that is zero, it uses ViewHelper.showBasicMessage to say there is nothing to remove. The menu item should already be hidden in that state, but a stale menu shouldn't open a pointless dialog.

deleteAllHistory mirrors deleteHistory without the isItemSelected filter. It walks every index from 0 to the ListView count, takes the cursor from searchQueryAdapter.getItem, looks up the `_id` column index once on the first row, and joins the ids with commas, with no leading or trailing separator. For rows with `_id` 3, 7 and 12, the string becomes "3,7,12". Today, reaching the same result means ticking all three boxes so that deleteHistory produces that exact string. After the change it takes one menu choice and one confirmation.

I considered going through deleteHistoryItems by marking every row as selected first. The adapter's selection state isn't something this activity drives. It only asks isItemSelected and listens for checkbox changes, so that would mean reaching into the adapter for a feature this screen can handle itself. Reusing deleteQueries with the full id list keeps all deletion on one data-source call. It also avoids guessing at any other method on SearchDataSource.

There are edge cases around the selection flag. After everything is deleted, no checkbox toggles, so initMenu never runs and showDelete would stay true if rows had been ticked before clearing. The delete item would then linger over an empty screen. deleteAllHistory therefore sets showDelete to false itself before restarting loader 0. The reloaded cursor then reaches onLoadFinished, which sets hasHistory to false, invalidates the menu, and hides both items while the no-history container takes over. This makes the field comment on showDelete false, since it says initMenu is the only writer. I'll update it to name both writers. The new hasHistory field gets its own comment about where it is set and read.

If the string of ids ends up empty, which should only happen if the list empties between confirmation and click, I skip the deleteQueries call. An empty id list probably makes no sense to the data source. I still restart the loader so the view reflects reality.

Nothing a caller relies on changes. SearchActivity still starts this activity with a plain intent. The Robolectric test builds it with setup() and gets the same layout, the same loader and the same delete behaviour. The selective delete path, its messages and its dialog text stay exactly as they are.

A test should open the history screen with a few stored searches and check that the overflow contains "Clear history". It should trigger the item, confirm the dialog, and assert that the data source no longer holds any query and that the no-history container is visible. A second case should start with no history and check that the item is hidden. A third should tick one row, clear everything, and check that the delete item is no longer visible afterwards.

@@ -45,10 +45,16 @@
 	private SearchDataSource searchDataSource;
 	private SearchQueryAdapter searchQueryAdapter;
 	/**
-	 * Set only by initMenu and read by onPrepareOptionsMenu to decide whether the delete item is
-	 * visible.
+	 * Set by initMenu, cleared by deleteAllHistory, and read by onPrepareOptionsMenu to decide
+	 * whether the delete item is visible.
 	 */
 	private boolean showDelete;
+	/**
+	 * Set by onLoadFinished from the row count and read by onPrepareOptionsMenu to decide whether
+	 * the clear history item is visible.
+	 */
+	private boolean hasHistory;
+	private static final int MENU_CLEAR_ALL = Menu.FIRST;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -210,6 +216,78 @@
 	}
 	
 	/**
+	 * Asks for confirmation before removing every saved search, so the user does not have to tick
+	 * each row to empty the history.
+	 */
+	public void clearHistory()
+	{
+		ListView resultsListView = (ListView) findViewById(R.id.SearchHistoryListView);
+		if(resultsListView.getCount() == 0)
+		{
+			ViewHelper.showBasicMessage("There is no search history to remove.", "No history", this);
+			return;
+		}
+		
+		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
+		dialogBuilder.setMessage("Are you sure you want to delete all of your search history?");
+		dialogBuilder.setCancelable(false);
+		
+		dialogBuilder.setPositiveButton("Delete all", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.cancel();
+				deleteAllHistory();
+			}
+		});
+		
+		dialogBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.cancel();
+			}
+		});
+		
+		AlertDialog alertDialog = dialogBuilder.create();
+		alertDialog.show();
+	}
+	
+	/**
+	 * Deletes every row in the list with one deleteQueries call, whether selected or not, and
+	 * clears showDelete since no selected rows remain.
+	 */
+	private void deleteAllHistory()
+	{
+		ListView resultsListView = (ListView) findViewById(R.id.SearchHistoryListView);
+		int len = resultsListView.getCount();
+		int idIndex = -1;
+		String queryIds = "";
+		for(int i = 0; i < len; i++)
+		{
+			Cursor cursor = (Cursor) searchQueryAdapter.getItem(i);
+			if(idIndex == -1)
+			{
+				idIndex = cursor.getColumnIndex("_id");
+			}
+			
+			if(queryIds.length() > 0)
+			{
+				queryIds += ",";
+			}
+			queryIds += cursor.getLong(idIndex);
+		}
+		
+		if(queryIds.length() > 0)
+		{
+			searchDataSource.deleteQueries(queryIds);
+		}
+		
+		this.showDelete = false;
+		getSupportLoaderManager().restartLoader(0, null, this);
+	}
+	
+	/**
 	 * Creates and wires a new adapter only when none exists; otherwise the existing adapter just
 	 * takes the new cursor.
 	 */
@@ -278,6 +356,10 @@
         // Inflate the menu items for use in the action bar
         MenuInflater menuInflater = getSupportMenuInflater();
         menuInflater.inflate(R.menu.activity_search_history, menu);
+        
+        // Kept in the overflow so it does not sit next to the delete icon
+        MenuItem clearAll = menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "Clear history");
+        clearAll.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         
         return true;
     }
@@ -300,6 +382,12 @@
     		delete.setVisible(false);
     	}
     	
+    	MenuItem clearAll = menu.findItem(MENU_CLEAR_ALL);
+    	if(clearAll != null)
+    	{
+    		clearAll.setVisible(this.hasHistory);
+    	}
+    	
         return true;
     }
     
@@ -313,6 +401,11 @@
 	        case android.R.id.home:
 	        	// Up in the action bar just closes this screen and returns to whatever opened it.
 	        	finish();
+	        	
+	        	break;
+	        	
+	        case MENU_CLEAR_ALL:
+	        	clearHistory();
 	        	
 	        	break;
 	        	
@@ -362,6 +455,9 @@
 			try
 			{
 				int count = cursor.getCount();
+				// Clear history is offered only while there is at least one row to remove.
+				this.hasHistory = count > 0;
+				getSherlock().dispatchInvalidateOptionsMenu();
 				if(count > 0)
 				{
 					if(loadingText != null)
